On the gift card screen, tapping a card swaps the grid for a single-card panel. Only the on-screen back icon knows how to undo that swap. The device's own back button or gesture skips the grid and leaves the whole screen. The swap is also held only in view visibility, so after a rotation or other recreation the user lands back on the grid. The single-card view should act as a real step: system back returns to the grid first, and the open card survives recreation. The panel's contents stay as they are for now.

Today the fragment has no state of its own about which panel is showing. ShowOneCard flips two visibilities: scrollViewOneCard becomes VISIBLE and scrollViewAllCard becomes GONE. The back icon's listener reads scrollViewAllCard's visibility to choose between leaving and going back to the grid. The views are the only record of where the user is.

That causes two problems. First, only the img_back click listener understands the inner step. A press of the system back button or a back gesture never reaches that listener, so it goes straight to the activity's normal back handling. That probably pops the whole fragment even while a single card is open. The icon and the system back therefore disagree, and the user loses the grid they were browsing.

Second, the state does not survive recreation. On a rotation the FragmentManager builds a new instance, fragView starts as null, the layout is inflated fresh, and the panels take whatever visibility the layout declares. Probably that is the grid. The position passed to ShowOneCard is thrown away as well, so nothing could restore the panel even if we tried.

My fix is to keep the state in a field. oneCardPosition holds the tapped position, or NO_CARD (-1) while the grid shows. It is saved in onSaveInstanceState and read back in onCreate. Adapter positions are never negative, so -1 cannot clash with a real card. If a -1 did arrive, the grid would simply stay, which is a safe outcome. One helper, applyPanelState, turns the field into the two visibilities. ShowOneCard and a new private showAllCards set the field and call that helper, so the views and the field cannot drift apart.

For the system back button I use an OnBackPressedCallback from androidx.activity, which the fragment library already depends on. It is created disabled and registered in onCreate with the fragment itself as lifecycle owner. The dispatcher only consults it while the fragment is at least started. When the fragment has been replaced, for example by the Points_history_fragment from the wallet row, the callback is not active. applyPanelState turns it on exactly when a single card is showing. Its handler calls showAllCards, which turns it off again.

I considered overriding back handling in the activity or asking the activity whether this fragment is on top. That would spread the fragment's private panel logic into a class shared by every screen. It would also need changes outside this file. The dispatcher is the mechanism built for this: a fragment claims back presses only while it has something of its own to undo. One thing still has to be checked. The callback only fires if the activity's onBackPressed reaches super.onBackPressed(). If the activity swallows the press without calling super, the icon still works as before, but the system button behaves as it does today.

The back icon's listener now asks the field instead of the view visibility. With the grid showing it still calls onBackPressed on Container_after_login_acivity, as before. With a card showing it calls showAllCards. There is no recursion: when the icon forwards to the activity, the grid is showing, so the callback is disabled and the dispatcher passes the press on to the activity's default handling.

In onCreateView I call applyPanelState after the adapter is set. This covers three cases. A fresh first inflate gets the grid explicitly, which probably matches the layout anyway. A recreated instance with a restored position gets the single card and an enabled callback. A reused fragView, for example after coming back from the points history, has its views matched to the field again. On reuse the visibilities already agree, so re-applying them changes nothing visible. Nor does it change the callback, whose enabled flag is set only by applyPanelState and so still matches the field.

Example one: the user taps the card at position 3 and rotates the device. Under the present lines the new instance inflates a new view, no code touches visibility, and the grid appears with position 3 forgotten. Under the new lines onSaveInstanceState writes 3 under KEY_ONE_CARD_POSITION. onCreate reads 3 back, applyPanelState makes scrollViewOneCard VISIBLE and scrollViewAllCard GONE, and the callback is enabled.

Example two: a card is open and the user presses the system back button. Under the present lines the press goes to the activity and the screen is left. Under the new lines the enabled callback consumes it and the grid returns, with oneCardPosition back at -1. A second press finds the callback disabled and leaves the screen as before. The back icon gives the same two steps.

No caller's behaviour changes. The adapter still calls ShowOneCard(position) with the same signature and sees the same visibility swap. Withdraw_points_fragment still builds the fragment with the no-argument constructor. The saved key is local instance state and is never written to storage or sent anywhere. The panel's contents still do not depend on the position, so I only rewrite that method's comment to say the position is now remembered. The header comment about the back icon also needs to mention the system back button and recreation.

A test should pin down several things. Calling ShowOneCard(0) and then triggering the activity's back dispatch must show the grid and keep the fragment on screen. A second dispatch must leave the screen. After ShowOneCard(5) and a recreation via a scenario's recreate(), scrollViewOneCard must be visible and the saved value must be 5. A fresh fragment must show the grid, keep the callback disabled, and have the icon forward to the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of gift cards and swaps between that grid and a single-card panel within
  * one layout. The grid's adapter receives twelve entries, all empty strings, and a reference to
- * this fragment. ShowOneCard shows the single-card panel in place of the grid. The back icon
- * undoes that swap, and leaves the screen only when the grid is already showing.
+ * this fragment. ShowOneCard shows the single-card panel in place of the grid. The back icon and
+ * the system back button both undo that swap, and leave the screen only when the grid is already
+ * showing. Which panel is showing, and the tapped position, survive recreation of the fragment.
  */
 package com.landavex.Withdraw_points;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +53,31 @@
     @BindView(R.id.lin_wallet)
     LinearLayout linWallet;
 
+    private static final String KEY_ONE_CARD_POSITION = "one_card_position";
+    private static final int NO_CARD = -1;
+    /**
+     * Position of the card shown in the single-card panel, or NO_CARD while the grid is showing.
+     */
+    private int oneCardPosition = NO_CARD;
+    /**
+     * Enabled only while a single card is showing, so system back returns to the grid first.
+     */
+    private final OnBackPressedCallback oneCardBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showAllCards();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oneCardPosition = savedInstanceState.getInt(KEY_ONE_CARD_POSITION, NO_CARD);
+        }
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, oneCardBackCallback);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -61,14 +89,13 @@
 
         mContext = fragView.getContext();
 
-        // Back works on the panels first: with the grid visible it leaves through the activity,
+        // Back works on the panels first: with the grid showing it leaves through the activity,
         // otherwise it hides the single card and shows the grid again.
         imgBack.setOnClickListener(view -> {
-            if (scrollViewAllCard.getVisibility() == View.VISIBLE) {
+            if (oneCardPosition == NO_CARD) {
                 ((Container_after_login_acivity) mContext).onBackPressed();
             } else {
-                scrollViewOneCard.setVisibility(View.GONE);
-                scrollViewAllCard.setVisibility(View.VISIBLE);
+                showAllCards();
             }
         });
         linWallet.setOnClickListener(view -> {
@@ -111,15 +138,38 @@
         recListAllGiftCard.setAdapter(adapterAllGiftCard);
         adapterAllGiftCard.notifyDataSetChanged();
 
+        // The view may be freshly inflated after recreation or reused from before; either way
+        // bring the panels and the back handling in line with the remembered state.
+        applyPanelState();
+
 
         return fragView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ONE_CARD_POSITION, oneCardPosition);
+    }
+
     /**
-     * position is not used; only the two panels' visibility changes.
+     * position is remembered so the single-card panel survives recreation; the panel's contents
+     * do not depend on it yet, only the two panels' visibility changes.
      */
     public void ShowOneCard(int position) {
-        scrollViewOneCard.setVisibility(View.VISIBLE);
-        scrollViewAllCard.setVisibility(View.GONE);
+        oneCardPosition = position;
+        applyPanelState();
+    }
+
+    private void showAllCards() {
+        oneCardPosition = NO_CARD;
+        applyPanelState();
+    }
+
+    private void applyPanelState() {
+        boolean showingOneCard = oneCardPosition != NO_CARD;
+        scrollViewOneCard.setVisibility(showingOneCard ? View.VISIBLE : View.GONE);
+        scrollViewAllCard.setVisibility(showingOneCard ? View.GONE : View.VISIBLE);
+        oneCardBackCallback.setEnabled(showingOneCard);
     }
 }
